When a user taps the location button on a row of the nearby-hotspot widget, the click intent reports only the row's position. Whatever handles the tap has to look that index up again in the shared hotspot list. That list can be refreshed or reordered between drawing the row and tapping it, so the handler may resolve the wrong hotspot or an index that no longer exists. The tap should carry the identity of the hotspot the row actually showed, its SSID and distance text, along with the position. There should also be a simple way for receivers to read these values back.

Right now getViewAt fills each row from hotspots.get(position), setting the SSID into hotspotNameTV and the distance text into distanceTV. It then builds a bare Intent whose only extra is the row index under the literal key "com.fenlerio.sleekapp.LIST_ITEM_CLICK". That intent becomes the fill-in for R.id.locationButton, and Android merges it into the pending-intent template on the collection view. A tap therefore delivers one integer and nothing else.

The weakness is where the list comes from. The service creates this factory with UpdateHotspotService.nearbyHotspots, a static list shared with the update logic. The factory keeps the reference and reads it live, and the file's own header says as much: onDataSetChanged does nothing. The row is drawn at one moment and the tap is handled at another. Between the two, the updater can change the list's contents or order. A receiver that turns the position back into a hotspot by indexing that list can then land on a different entry, or on an index past the end.

Take a list [A with distance "120 m", B with distance "300 m"]. The second row shows B, and tapping it gives an intent with LIST_ITEM_CLICK = 1. Suppose the list is refreshed to [C, A] before the handler runs. Index 1 now names A, and the user is sent to a hotspot they did not tap. If the refresh leaves a single entry, index 1 does not exist at all. With the planned behaviour the same tap carries LIST_ITEM_CLICK = 1, LIST_ITEM_SSID = "B" and LIST_ITEM_DISTANCE = "300 m". The handler gets exactly what the row displayed, whatever the list holds by then.

The fix belongs at the point where the row is built, because only there are the displayed values and the fill-in intent side by side. I will move the intent construction into a small private method, buildClickFillInIntent. It takes the position and the same NearByHotspot that filled the text views, so the extras can never disagree with what the row shows. getViewAt then just passes that intent to setOnClickFillInIntent. The comment above that call currently says the fill-in carries only the row position, which will be false, so I rewrite it to say the intent also names the hotspot the row showed. The header comment gets a sentence about the extras too.

The key strings become public constants so that code elsewhere can refer to them instead of repeating literals. EXTRA_LIST_ITEM_CLICK keeps exactly the existing value "com.fenlerio.sleekapp.LIST_ITEM_CLICK". Whatever handles the widget click probably reads that literal today, and it must go on receiving the same integer under the same key. The two new keys follow the same prefix pattern: "com.fenlerio.sleekapp.LIST_ITEM_SSID" and "com.fenlerio.sleekapp.LIST_ITEM_DISTANCE". These are extras on a transient click intent, not a stored format, so adding them breaks nothing that is saved.

I also want receivers to read the values without caring about how they were put. I do not know from these lines whether getSSID and getDistanceToShow return String or some other CharSequence. The calls to setTextViewText only require CharSequence. putExtra has overloads for both, so putting either one compiles. On the reading side, getCharSequenceExtra works for both, because a String stored in the bundle casts cleanly to CharSequence. So getClickedSsid and getClickedDistance read with getCharSequenceExtra and return the string form, or null when the extra is missing. That avoids the null that getStringExtra would return if a non-String CharSequence were stored.

I considered other routes the code suggests. One is to make onDataSetChanged take a snapshot of the list. That would keep getCount and getViewAt consistent within one pass, but the tap is handled outside the factory, against whatever list the handler consults, so a snapshot here would not help it. Another is to derive getItemId from the SSID instead of the position. That concerns how the host recycles rows, not what a tap reports, and it would change ids the host already relies on. Neither gives the handler the hotspot's identity, so I leave both alone. getCount, getItemId, hasStableIds and getLoadingView stay exactly as they are.

For edge cases, a hotspot whose SSID is null still works. putExtra accepts a null value, and getClickedSsid returns null, which is the same result as an intent that never had the extra. An intent from an older build of the widget, which carries only the position, reads back null for both new values. A receiver can then fall back to the position. Nothing about position handling changes: the same integer goes under the same key.

The readers do not check the intent itself for null. The existing constructor also dereferences the intent it is given without a check, so this matches the file's style. Callers pass the intent they just received in onReceive or onStartCommand.

No other file has to change for this to compile. The service constructs the factory with the same three arguments, and the constructor is untouched. A click receiver can adopt the readers whenever it wants. Until it does, it keeps working on the position alone, as now.

A test should build the factory with a two-entry list and call getViewAt(1). It should check that the fill-in intent carries position 1, the second entry's SSID and its distance text. Since RemoteViews does not expose its fill-in intents easily, the test could instead call the click-intent building through the public readers on an intent built the same way. Another case should give getClickedSsid and getClickedDistance an empty Intent and confirm both return null. A third should confirm that the position is still readable with getIntExtra under EXTRA_LIST_ITEM_CLICK, which guards the compatibility of the old key.

@@ -2,7 +2,9 @@
  * Supplies the rows of a home-screen widget's hotspot list. A RemoteViewsService hands it a list
  * of NearByHotspot, and the widget host calls getCount and getViewAt to build one row per entry
  * showing its SSID and distance. The lifecycle hooks do nothing, so each call reads whatever the
- * passed-in list holds at that moment.
+ * passed-in list holds at that moment. A tap on a row's location button reports the row position
+ * together with the SSID and distance text that row showed, so the receiver does not depend on the
+ * list still being the same when the tap is handled.
  */
 package com.fenlerio.sleekapp.widget;
 
@@ -18,10 +20,27 @@
 import java.util.List;
 
 /**
- * This is a factory class to build list views for hotspot list.
+ * This is a factory class to build list views for hotspot list. Click receivers can read the
+ * tapped hotspot back with {@link #getClickedSsid(Intent)} and {@link #getClickedDistance(Intent)}.
  */
 
 public class HotspotRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Fill-in extra holding the position of the tapped row in the list the widget was built from.
+     */
+    public static final String EXTRA_LIST_ITEM_CLICK = "com.fenlerio.sleekapp.LIST_ITEM_CLICK";
+
+    /**
+     * Fill-in extra holding the SSID of the tapped hotspot, so the receiver does not have to look
+     * the row position up again in a list that may have changed since the row was drawn.
+     */
+    public static final String EXTRA_LIST_ITEM_SSID = "com.fenlerio.sleekapp.LIST_ITEM_SSID";
+
+    /**
+     * Fill-in extra holding the distance text that the tapped row showed.
+     */
+    public static final String EXTRA_LIST_ITEM_DISTANCE = "com.fenlerio.sleekapp.LIST_ITEM_DISTANCE";
 
     private Context context = null;
     private List<NearByHotspot> hotspots;
@@ -67,15 +86,23 @@
 
         rowView.setTextViewText(R.id.distanceTV, nearByHotspot.getDistanceToShow());
 
-        // The fill-in intent carries only the row position; Android merges it into the pending
-        // intent template set on the collection view, so a tap on the location button reports
-        // which row was chosen.
+        // The fill-in intent names the row position and the hotspot the row showed; Android merges
+        // it into the pending intent template set on the collection view, so a tap on the location
+        // button reports which row was chosen and which hotspot it displayed.
+        rowView.setOnClickFillInIntent(R.id.locationButton, buildClickFillInIntent(position, nearByHotspot));
+        return rowView;
+    }
+
+    /**
+     * Builds the fill-in intent for a row. Besides the row position it carries the SSID and the
+     * distance text the row displays, taken from the same entry that filled the row.
+     */
+    private Intent buildClickFillInIntent(int position, NearByHotspot nearByHotspot) {
         Intent intent = new Intent();
-        intent.putExtra("com.fenlerio.sleekapp.LIST_ITEM_CLICK", position);
-
-
-        rowView.setOnClickFillInIntent(R.id.locationButton, intent);
-        return rowView;
+        intent.putExtra(EXTRA_LIST_ITEM_CLICK, position);
+        intent.putExtra(EXTRA_LIST_ITEM_SSID, nearByHotspot.getSSID());
+        intent.putExtra(EXTRA_LIST_ITEM_DISTANCE, nearByHotspot.getDistanceToShow());
+        return intent;
     }
 
     @Override
@@ -98,4 +125,22 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Reads the SSID of the tapped hotspot from a click intent, or null when the intent does not
+     * carry one.
+     */
+    public static String getClickedSsid(Intent intent) {
+        CharSequence ssid = intent.getCharSequenceExtra(EXTRA_LIST_ITEM_SSID);
+        return (ssid != null ? ssid.toString() : null);
+    }
+
+    /**
+     * Reads the distance text of the tapped hotspot from a click intent, or null when the intent
+     * does not carry one.
+     */
+    public static String getClickedDistance(Intent intent) {
+        CharSequence distance = intent.getCharSequenceExtra(EXTRA_LIST_ITEM_DISTANCE);
+        return (distance != null ? distance.toString() : null);
+    }
 }
